The daily price check dialog treats being torn down by the system as if the user had closed it. If the delay checkbox is ticked when the screen rotates, the fourteen-day delay is saved and its analytics event is logged, although no button has been pressed. If the user then closes the restored dialog, the event can be logged again.

The fourteen-day delay and its event should count only when the dialog is really dismissed. A teardown of the screen under an open dialog, for whatever reason, should hold the dialog back only until the next midnight. Ordinary dismissals must behave as they do now.

onDismiss calls setNextShowTime unconditionally, and setNextShowTime reads binding.showDelayButton.isChecked itself. If the box is ticked, it adds fourteen days and logs showDialogAfterFourteenDaysChecked; otherwise it adds one day. The existing comment in onDismiss says that it runs however the dialog closes, and that is the root of the problem. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. A rotation, or the system destroying the activity in the background, therefore takes the same path as a press on a button.

A tick is only a preliminary setting until the user closes the dialog. After a rotation the fragment is restored, and the checkbox is probably restored with its tick, so the user can still change their mind. By then the present code has already written the long delay and reported it. If the restored dialog never gets an answer, for example because the task is swiped away, the mission stays silent for fourteen days on the strength of a choice nobody confirmed.

Take a dialog that is open on 10 March at 15:00 with the box ticked, and rotate the device. The present lines save 24 March 00:00 and log the event. If the user then presses a button with the box still ticked, the same midnight is saved and the event is logged a second time. With the new lines the rotation saves 11 March 00:00 and logs nothing, and the button press saves 24 March 00:00 and logs the event once. If the user unticks the box before closing, both versions end at 11 March 00:00, but the present one has reported a fourteen-day delay that does not apply.

I use isStateSaved to tell the two situations apart. The fragment manager reports its state as saved once the host is stopped, and a host is stopped before its views are destroyed, so the value is true when onDismiss arrives through a teardown. For a button press on a visible dialog it is false. isChangingConfigurations on the activity would cover the rotation but miss a background activity that the system reclaims, and it would miss a parent fragment whose view is destroyed while the activity lives on.

The obvious alternative is to save nothing at all on a teardown. I decide against it because HomeFragment shows this dialog through childFragmentManager with a null tag, and it probably relies on the saved time to decide whether to show it. If the time were not advanced during a rotation, the recreated HomeFragment could open a second dialog on top of the restored one. Keeping the one-day write avoids that risk, and it leaves the unticked case as it is today. Saving from the two button handlers has the same drawback, and it would also lose the write for a dismissal that comes from code.

The decision belongs in onDismiss, since only that method knows why the dialog is closing. setNextShowTime then takes the number of days as a parameter and goes back to computing and storing a midnight. The event moves next to the decision, so the long delay and its event cannot drift apart. The storage key and the epoch milliseconds format need no change, so values that are already saved remain valid.

One consequence is worth stating. If the activity is finished while the dialog is open with the box ticked, the mission can return the next day instead of after fourteen days. I think that is right, because the dialog swallows the back key precisely so that the user answers through its buttons. The file header and the comment on binding also need to follow, because they describe every dismissal as saving according to the checkbox.

A test should tick the box, recreate the activity, and check that the stored time is the next midnight and that the event is not logged. It should then close the restored dialog with the box ticked and expect the midnight fourteen days ahead and exactly one event. A plain close, ticked and unticked, should pin down the ordinary results of fourteen days and one day.

@@ -4,8 +4,9 @@
  * dismissal and then call the matching Listener method. The back key is swallowed, so the dialog
  * closes only through the buttons or from code. Every dismissal runs onDismiss, which saves the
  * midnight before which the dialog should not return to the "AppStatus" preferences, in epoch
- * milliseconds. That midnight is one day ahead, or fourteen days ahead when the delay checkbox is
- * ticked.
+ * milliseconds. That midnight is one day ahead, or fourteen days ahead when the user closes the
+ * dialog with the delay checkbox ticked. When the screen is torn down under an open dialog, for
+ * example by a rotation, the checkbox does not count yet and the midnight is one day ahead.
  */
 package com.briromex.savemoney.views.mainpage.home
 
@@ -35,8 +36,8 @@
      */
     private var listener: Listener? = null
     /**
-     * Set in onCreateView; setNextShowTime reads the delay checkbox through it when the dialog
-     * closes.
+     * Set in onCreateView; onDismiss reads the delay checkbox through it, unless the dialog is only
+     * torn down together with its host.
      */
     private lateinit var binding: ViewDailyPriceCheckMissionBinding
 
@@ -99,19 +100,13 @@
     }
 
     /**
-     * Truncates to midnight in the default time zone. At 23:30 with the box unchecked, it yields
-     * 00:00:00.000 of the next day, 30 minutes later. With the box checked, it yields the midnight
-     * that starts the day fourteen days after today.
+     * Saves the midnight that starts the day daysAhead days after today, in the default time zone.
+     * At 23:30 with daysAhead 1, that is 00:00:00.000 of the next day, 30 minutes later.
      */
-    private fun setNextShowTime() {
+    private fun setNextShowTime(daysAhead: Int) {
         val calendar = Calendar.getInstance(TimeZone.getDefault()).clone() as Calendar
         calendar.run {
-            if (binding.showDelayButton.isChecked) {
-                add(Calendar.DAY_OF_MONTH, 14)
-                PriceCheckMissionAnalyticsHelper.getInstance().showDialogAfterFourteenDaysChecked()
-            } else {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
+            add(Calendar.DAY_OF_MONTH, daysAhead)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -132,8 +127,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the dialog closes, so the next show time is written whether a button or
-        // code dismissed it.
-        setNextShowTime()
+        // code dismissed it, and also when the host is torn down under an open dialog. The host is
+        // already stopped in that last case, so isStateSaved is true. The restored dialog can still
+        // be closed either way, so a ticked box is not yet the user's choice then.
+        val isDelayChosen = !isStateSaved && binding.showDelayButton.isChecked
+        if (isDelayChosen) {
+            PriceCheckMissionAnalyticsHelper.getInstance().showDialogAfterFourteenDaysChecked()
+        }
+        setNextShowTime(if (isDelayChosen) 14 else 1)
     }
 
     /**
